The trace prints at most one started activity per request. When a request starts two activities, the second one shows up under the next request, or never if it was the last. Activities started by pressing Close or during the final 90 seconds are never printed. Every started activity should appear once, under the step that caused it.

After each `sendAds` call, the loop takes a single intent with `shadowOf(activity).getNextStartedActivity()` and prints it if it is non-null. The comment claims each started intent is printed under the request that caused it. That only holds when a request starts at most one activity. The shadow keeps a queue, and one call removes one entry. Anything left over is picked up by the next request's call and printed under the wrong `sendAds(...)` line. After the last request there is no further call, so it is never printed. The same applies to anything started while Close is pressed on the ad windows, or while the clock runs through the closing 90 seconds. Nothing reads the queue after those steps.

The cure is to drain the queue rather than take only its head, and to do it after every step that can start something. I will move the read into a small private helper. It loops on `getNextStartedActivity()` until it returns null and prints each intent in the same "  activity started: action data" form as today. I will call it in three places: where the single read is now, right after the Close presses, and after the final `printScreen()`. Putting the loop inline three times would repeat the same lines. A helper also gives its comment one home, corrected to say every intent is taken off the queue.

Take an example. Say `sendAds(2, 0)` starts two activities and is the only request. Today the trace shows one "activity started" line under `sendAds(2, 0)`, and the second intent is silently lost. With the loop, both lines appear under `sendAds(2, 0)`. If pressing Close starts something, it now appears after the "Close pressed on" lines for that request, not under the next request. If something starts late, it now appears after the "90 seconds later:" screen.

Order in the output does not change otherwise. The screen is still printed before the intents for each request, and the text of each intent line is unchanged. A run whose requests start at most one activity each, with nothing from Close or the final wait, prints exactly what it prints today. The program only prints, so the check for this is a run whose requests start several activities: each one should appear exactly once, under its step.

@@ -56,12 +56,7 @@
 			AdsManager.sendAds(what, index);
 			shadowOf(getMainLooper()).idle();
 			printScreen();
-			// Each started intent is taken off the queue, so it is printed once, under the request
-			// that caused it.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("  activity started: " + started.getAction() + " " + started.getDataString());
-			}
+			printStarted();
 			if (!windows().isEmpty()) {
 				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(watch));
 				// windows() is read again after the idle, so a timed interstitial that appeared
@@ -70,11 +65,23 @@
 					System.out.println("  after " + watch + " s, Close pressed on: " + AdsManagerTest.windowText(window));
 					window.findViewById(R.id.mintegral_close).performClick();
 				}
+				printStarted();
 			}
 		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
 		System.out.println("90 seconds later:");
 		printScreen();
+		printStarted();
+	}
+
+	private void printStarted() {
+		// Every started intent is taken off the queue, so each is printed once, under the step
+		// that caused it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			System.out.println("  activity started: " + started.getAction() + " " + started.getDataString());
+			started = shadowOf(activity).getNextStartedActivity();
+		}
 	}
 
 	private List<Dialog> windows() {
